Confetti draws nothing at all when reduced motion is on, so a child who uses that setting gets no confetti reward. Give reduced motion its own calm version: the same coloured pieces lying scattered across the whole area, not falling, swaying or spinning, which fade in softly and fade out again within about two seconds. Nothing should show before the celebration starts or after it has faded, and switching the celebration off early should clear the pieces at once. With reduced motion off, the falling confetti must look and last exactly as it does today.

Confetti takes a reduceMotion flag, and today the whole of its support for that flag is one line, an unconditional return just before the Canvas. The progress value t still runs from 0 to 1 over 3000 ms in the background, but nothing is ever drawn from it. Reduced motion is a request for less movement, not for less reward, and here the two are treated as the same thing.

What I want is a version that keeps the pieces and drops the movement. Colours, sizes and start angles already exist on each piece and need no motion to look festive. The one thing missing is a vertical position: x is a fraction of the width, but y is computed only from speed and progress, so a piece has no place of its own to rest. Each piece therefore needs a resting height.

The tempting shortcut is to freeze the fall at some fixed progress and fade that picture. It looks poor, because y is speed times progress times 1.4 times the height. With speeds between 0.5 and 1.5, a freeze at 0.5 puts all pieces in a band from roughly 0.35 to 1.05 of the height, leaving the top third empty and pushing a few off the bottom. A separate resting height costs one field and gives an even spread.

Where that height comes from matters. The pieces are built from Random(42), and every property consumes the next value in the sequence. One more call to the same generator inside the list would shift every later piece and silently rearrange the falling layout. So restY draws from its own Random(43), and the seed 42 sequence is left alone. I also give each piece its own horizontal band, index plus a random fraction, divided by 80. Pure random heights could clump; with bands, every eightieth of the height holds exactly one piece.

Opacity becomes the only thing that changes. I take the smallest of progress / 0.2, (1 - progress) / 0.4 and 1. That fades in over the first fifth, holds, and fades out over the last two fifths. I prefer a short fade-in to a hard appearance, since eighty shapes popping up in one frame is itself an abrupt visual event, which is what this setting is probably meant to avoid.

The idle state needs care. The falling version can be drawn harmlessly at progress 0, because every y is then minus twice the piece size and sits above the top edge. A resting piece has no such hiding place: at progress 0 it lies in the middle of the screen. The opacity curve gives 0 at both ends, and the still version returns early when it is not above 0, so nothing shows before a run or after it, even if running stays true.

Switching off early is the other trap. The comment above the effect says that a change to false does not cancel an animation under way, but LaunchedEffect is keyed on running, so a key change cancels its coroutine, and animateTo lives in that coroutine. Progress then stays wherever it was. For the still version that would mean a half-faded scatter parked on the screen, so I draw it only while running is true. I also correct that comment and the one below it, because the new condition rests on the real behaviour. The falling version has the same freeze when it is switched off in mid-fall; changing that is a separate decision and I leave its behaviour as it is.

For duration, three seconds suits pieces that have to cross a screen. A picture that only appears and fades needs less, and it lies over the content the whole time, so I use 2000 ms with reduceMotion and keep 3000 ms otherwise. The flag is read when the effect starts. If the setting flips during a run, the drawing switches at the current progress and the run keeps the duration it began with, which seems acceptable for something this short.

Both versions draw the same rotated, centred rectangle, so I move that into one small DrawScope helper taking the piece, a position, an angle and an opacity. The falling loop passes the values it computes inline today: spin plus 720 times progress for the angle, and 1 - 0.3 times progress for the opacity. The alternative is copying the rotate and translate nesting into the still version, and then the half-size and quarter-size offsets would have to be kept in step in two places.

Take a 1000 by 2000 px canvas and a piece with x 0.25, speed 1, size 16 and drift 0, at progress 0.5. With reduceMotion off, y is 1400 minus 32, so the piece sits at (250, 1368) with opacity 0.85, both now and afterwards. With reduceMotion on, the present lines draw nothing. Under the new ones, if that piece has index 40 and its random fraction is 0.5, restY is 40.5 / 80, or 0.50625, and it lies at (250, 1012.5) at its start angle with full opacity.

The fade follows the same arithmetic. At progress 0.1, which is 200 ms into a still run, opacity is 0.5. It reaches 1 at 400 ms, holds until 1200 ms, is back at 0.5 at progress 0.8, or 1600 ms, and ends at 0. At progress 0 and at 1 nothing is drawn.

A test with a controlled clock should pin down four things with reduceMotion on: nothing visible before running turns true, pieces visible and unmoved between two frames in the middle of the run, nothing visible after two seconds while running is still true, and nothing left when running turns false halfway. With reduceMotion off, a frame captured at a fixed time should match the present picture, which guards the seed 42 sequence and the shared drawing helper. The parameters of Confetti stay as they are, so existing calls need no change.

@@ -117,14 +117,19 @@
     }
 }
 
-/** Colored rectangles falling from the top. Toggled by `running`. */
+/**
+ * Colored rectangles falling from the top. Toggled by `running`. With `reduceMotion` the same
+ * pieces lie scattered over the canvas instead, and only fade in and out once.
+ */
 @Composable
 fun Confetti(running: Boolean, reduceMotion: Boolean, modifier: Modifier = Modifier) {
     // Seed 42 yields the same 80 pieces on every first composition. x is a fraction of the width,
-    // speed runs from 0.5 to 1.5, size from 10 to 20, and drift from -0.1 to 0.1.
+    // speed runs from 0.5 to 1.5, size from 10 to 20, and drift from -0.1 to 0.1. The resting
+    // heights use their own generator, so they do not disturb the sequence of seed 42.
     val pieces = remember {
         val rnd = Random(42)
-        List(80) {
+        val restRnd = Random(43)
+        List(80) { index ->
             ConfettiPiece(
                 x = rnd.nextFloat(),
                 speed = 0.5f + rnd.nextFloat(),
@@ -132,41 +137,73 @@
                 color = celebrationColors[rnd.nextInt(celebrationColors.size)],
                 spin = rnd.nextFloat() * 360f,
                 drift = (rnd.nextFloat() - 0.5f) * 0.2f,
+                // One band of the height per piece, so the still scatter leaves no large gaps.
+                restY = (index + restRnd.nextFloat()) / 80f,
             )
         }
     }
     val t = remember { Animatable(0f) }
-    // Only a change to true restarts the fall. A change to false does not cancel an animation
-    // already under way.
+    // Only a change to true starts a run. A change to false cancels the coroutine and leaves t at
+    // the value it had reached.
     LaunchedEffect(running) {
         if (running) {
             t.snapTo(0f)
-            t.animateTo(1f, tween(3000, easing = LinearEasing))
+            val duration = if (reduceMotion) 2000 else 3000
+            t.animateTo(1f, tween(duration, easing = LinearEasing))
         }
     }
     val p = t.value
-    // While not running, pieces are still drawn until the animation finishes. At p = 0 each y is
+    // While not running, the pieces of an unfinished fall are still drawn. At p = 0 each y is
     // -2 * size, which places every piece above the top edge.
     if (!running && p >= 1f) return
-    if (reduceMotion) return
+    if (reduceMotion) {
+        // Hidden as soon as running is false, or a cancelled run would stay on screen half faded.
+        if (running) StillConfetti(pieces, p, modifier)
+        return
+    }
     Canvas(modifier.fillMaxSize()) {
         pieces.forEach { piece ->
             val y = (piece.speed * p * 1.4f * size.height) - piece.size * 2f
             if (y > size.height) return@forEach
             val x = (piece.x + piece.drift * p) * size.width
             // Each piece adds two full turns over the three-second fall, around its own position.
-            rotate(piece.spin + 720f * p, pivot = Offset(x, y)) {
-                // Offsetting by half the width and half the height (size / 4) centres the size x
-                // size/2 rectangle on (x, y).
-                translate(left = x - piece.size / 2f, top = y - piece.size / 4f) {
-                    drawRect(
-                        color = piece.color,
-                        topLeft = Offset.Zero,
-                        size = Size(piece.size, piece.size / 2f),
-                        alpha = 1f - 0.3f * p,
-                    )
-                }
-            }
+            drawConfettiPiece(piece, Offset(x, y), piece.spin + 720f * p, 1f - 0.3f * p)
+        }
+    }
+}
+
+/** Reduced-motion confetti: every piece rests at its own spot and angle, and only alpha changes. */
+@Composable
+private fun StillConfetti(pieces: List<ConfettiPiece>, progress: Float, modifier: Modifier) {
+    // Fades in over the first fifth and out over the last two fifths. The result is 0 at both
+    // ends, so nothing shows before or after a run.
+    val alpha = minOf(progress / 0.2f, (1f - progress) / 0.4f, 1f)
+    if (alpha <= 0f) return
+    Canvas(modifier.fillMaxSize()) {
+        pieces.forEach { piece ->
+            val position = Offset(piece.x * size.width, piece.restY * size.height)
+            drawConfettiPiece(piece, position, piece.spin, alpha)
+        }
+    }
+}
+
+/** Draws one piece centred on `position` and turned around that point by `degrees`. */
+private fun DrawScope.drawConfettiPiece(
+    piece: ConfettiPiece,
+    position: Offset,
+    degrees: Float,
+    alpha: Float,
+) {
+    rotate(degrees, pivot = position) {
+        // Offsetting by half the width and half the height (size / 4) centres the size x size/2
+        // rectangle on the position.
+        translate(left = position.x - piece.size / 2f, top = position.y - piece.size / 4f) {
+            drawRect(
+                color = piece.color,
+                topLeft = Offset.Zero,
+                size = Size(piece.size, piece.size / 2f),
+                alpha = alpha,
+            )
         }
     }
 }
@@ -244,7 +281,10 @@
     }
 }
 
-/** One confetti piece: x as a width fraction, fall speed, size in px, colour, start angle, drift. */
+/**
+ * One confetti piece: x as a width fraction, fall speed, size in px, colour, start angle, drift,
+ * and the height fraction where it rests under reduced motion.
+ */
 private class ConfettiPiece(
     val x: Float,
     val speed: Float,
@@ -252,4 +292,5 @@
     val color: Color,
     val spin: Float,
     val drift: Float,
+    val restY: Float,
 )
